Today a TcpClient can hang forever. Connecting to an unreachable host waits for the operating system to give up. Reading stops only when the peer closes its output or the requested bytes arrive. A peer that goes silent but keeps the connection open leaves the calling thread blocked with no way out.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, both when the client is built from host and port and afterwards. A read timeout should also apply to a wrapped, already connected socket. With no timeouts set, everything must behave exactly as it does now.

Connection currently opens the socket with new Socket(ipAddress, port). That constructor resolves the host and connects with no timeout, so the call lasts as long as the operating system's own connect attempt. Once connected, the socket's SO_TIMEOUT is left at its default of zero, which means every read waits indefinitely. Both receive methods therefore depend entirely on the peer. receiveData() loops on readLine until end of stream. receiveData(int) loops on read until the buffer is full or the stream ends. A peer that stops sending but never closes keeps the thread stuck in either loop.

The class is the only place in the program that touches the raw socket, so this is the right place to offer timeouts. NetClientFactory builds clients with new TcpClient(ipAddress, port), and the test wraps server.accept() with new TcpClient(socket). Both forms must keep compiling and keep their current behaviour. I will therefore add the timeouts as two int fields that default to 0. Zero is the value the JDK itself treats as "no timeout" for both Socket.connect and setSoTimeout, so the defaults reproduce today's behaviour exactly.

For the host-and-port mode I will add a four-argument constructor that takes both timeouts, plus getters and setters for each. The connect timeout matters only for the next Connection call. The read timeout behaves differently: if a socket already exists, the setter applies it to that socket immediately through setSoTimeout, and Connection also applies it to every new socket. That gives the server-side mode a way in as well. Connection returns true early there, so it never gets a chance to configure anything, but a caller can call setReadTimeout on the wrapper right after new TcpClient(server.accept()). setSoTimeout throws SocketException, so the setter declares it. The setter writes the field only after the socket accepts the value, so a failure leaves the getter reporting the setting that is really in force.

In the wrapping constructor I also want getReadTimeout to tell the truth when the caller configured SO_TIMEOUT on the accepted socket before handing it over. I will read socket.getSoTimeout() there. The constructor currently declares no checked exceptions, and new TcpClient(server.accept()) must not start demanding a new catch, so a SocketException from that call is swallowed and the field stays 0. That matches how Connection already handles its own errors. Nothing else in that constructor changes, and port still stays 0 in that mode.

Negative values are a programming error. Socket.connect and setSoTimeout would both throw IllegalArgumentException for them, but only later, in the middle of Connection or a receive. I prefer to reject them where they are given. A small private static check throws IllegalArgumentException naming the parameter and the value, and both the new constructor and the setters use it.

The main change is inside Connection. Instead of the connecting constructor, I create an unconnected Socket, connect it to an InetSocketAddress with connectTimeout, and then set readTimeout on it. I build the address from InetAddress.getByName(ipAddress) before the Socket object exists. That is the same resolution new Socket(String, int) performs: an unknown host still raises UnknownHostException, a null host still means loopback, and an out-of-range port still fails with IllegalArgumentException from the address constructor. Because resolution happens first, no half-built socket is left behind by those failures. Name resolution is not covered by the connect timeout, just as nothing bounds it today. The timeout bounds only the TCP connect.

One trap has to be avoided. If I assigned the new Socket to the field before connecting, a failed or timed-out connect would leave an unconnected, unclosed socket stored in the client. So the socket lives in a local variable, is closed if connect or setSoTimeout throws, and is stored in the field only after both succeed. The outer catches stay as they are. A SocketTimeoutException from connect is an IOException, so an expired connect timeout, like every other connection failure, ends as a plain false. I will adjust the comment to say so. DisConnection still runs first, so a reconnect still closes the old socket.

Consider an example with a host that silently drops SYN packets. With new TcpClient(host, 80), Connection blocks until the operating system abandons the attempt and then returns false. With new TcpClient(host, 80, 3000, 0), connect throws SocketTimeoutException after about 3000 ms, the local socket is closed, the field stays null, getIsConnection stays false, and Connection returns false.

On the receive side the read timeout needs no new code, because SO_TIMEOUT acts inside every blocking read on the socket's input stream, but the consequences have to be understood and written down. In receiveData(int), a SocketTimeoutException lands in the existing catch (Exception), which calls DisConnection and rethrows. I think closing is right here. Some of the requested bytes may already have been consumed into a buffer that is then thrown away, so the stream position is no longer known and reusing the connection would desynchronise the framing. A comment on that catch will record that timeouts deliberately take the same path.

As an example of that path, suppose receiveData(4) is called while the peer has sent only two bytes and then stays quiet. Today the second read blocks forever. With a read timeout of 500, that read throws SocketTimeoutException roughly 500 ms after it began. The client closes the socket, getIsConnection becomes false, and the exception reaches the caller. If all four bytes arrive in time, nothing differs from today: the buffer fills and is returned.

receiveData() has no catch at all today, so an IOException from readLine simply propagates and the socket stays open. A timeout will follow the same route. The method throws SocketTimeoutException, drops whatever text it had gathered, and leaves the socket open. I will not add a disconnect there, because that would change the method's existing error behaviour, which the task does not ask for. I will extend its comment so the blocking description is no longer false: it now waits until end of stream or until the timeout expires while waiting for data.

Sending is unaffected. SO_TIMEOUT does not apply to writes, and neither sendData overload is touched. The class header comment will gain a sentence saying the timeouts exist, default to zero, and that the connect timeout means nothing for a wrapped socket.

A test should pin several things down. A client built with the two-argument constructor reports 0 and 0 from the getters. Connecting to a listening local ServerSocket with timeouts set succeeds and leaves SO_TIMEOUT on the socket at the configured value. receiveData(4) against a peer that writes two bytes and pauses throws SocketTimeoutException and leaves getIsConnection false. setReadTimeout on a wrapper around server.accept() changes the accepted socket's SO_TIMEOUT. Negative arguments to the constructor and to both setters raise IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,9 @@
  * its own socket in Connection, which must run before any send or receive. Built from an already
  * connected socket, Connection does nothing. Sends and receives wrap the socket's streams afresh
  * on each call, and a failure in them closes the socket through DisConnection before the exception
- * is rethrown.
+ * is rethrown. A connect timeout and a read timeout (SO_TIMEOUT), both in milliseconds, can be
+ * set; 0, the default, waits without limit as before. The connect timeout has no effect on a
+ * wrapped socket, but the read timeout can still be applied to it.
  */
 package com.np.sz.util.net;
 
@@ -14,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class TcpClient extends NetClient {
@@ -25,6 +30,14 @@
      * False only for wrapped external sockets, telling Connection not to open a new one.
      */
     boolean isUseConn = true;
+    /**
+     * 连接超时(毫秒)，0表示不限，直到系统自身放弃
+     */
+    private int connectTimeout = 0;
+    /**
+     * 读取超时(毫秒)，0表示无限等待；作为SO_TIMEOUT设置到socket上
+     */
+    private int readTimeout = 0;
 
     /**
      * 开启TCP客户端，用于客户端的应用
@@ -35,6 +48,22 @@
     public TcpClient(String serverIp, int serverPort) {
         this.ipAddress = serverIp;
         this.port = serverPort;
+    }
+
+    /**
+     * 开启TCP客户端，用于客户端的应用，并指定超时
+     *
+     * @param serverIp       目标主机Ip地址
+     * @param serverPort     目标主机端口
+     * @param connectTimeout 连接超时(毫秒)，0表示不限
+     * @param readTimeout    读取超时(毫秒)，0表示不限
+     */
+    public TcpClient(String serverIp, int serverPort, int connectTimeout, int readTimeout) {
+        this(serverIp, serverPort);
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -47,6 +76,12 @@
         this.ipAddress = socket.getInetAddress().getHostAddress();
         this.socket = socket;
         this.isUseConn = false;
+        try {
+            // Reflect a read timeout the caller may already have set on the socket.
+            this.readTimeout = socket.getSoTimeout();
+        } catch (SocketException e) {
+            // Left at 0; the socket keeps whatever setting it has.
+        }
     }
 
     @Override
@@ -62,6 +97,55 @@
     }
 
     /**
+     * 获取连接超时
+     *
+     * @return 连接超时(毫秒)，0表示不限
+     */
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * 设置连接超时，在下一次Connection时生效；对外部建立的连接无效
+     *
+     * @param connectTimeout 连接超时(毫秒)，0表示不限
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 获取读取超时
+     *
+     * @return 读取超时(毫秒)，0表示不限
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * 设置读取超时，立即作用于当前连接，并用于之后的Connection
+     *
+     * @param readTimeout 读取超时(毫秒)，0表示不限
+     * @throws SocketException 当前连接无法设置超时
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        checkTimeout(readTimeout, "readTimeout");
+        if (null != socket) {
+            socket.setSoTimeout(readTimeout);
+        }
+        // Stored only once the current socket has accepted it.
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * 开启一个连接
      *
      * @return 返回成功或者失败
@@ -77,9 +161,22 @@
         boolean result = false;
         try {
             // Any previous socket is closed first so reconnecting does not leave it open.
-            // Connection errors are swallowed and reported only as false.
+            // Connection errors, including an expired connect timeout, are swallowed and reported
+            // only as false.
             DisConnection();
-            socket = new Socket(ipAddress, port);
+            // Resolved the same way new Socket(host, port) does: null means loopback.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), port);
+            Socket newSocket = new Socket();
+            try {
+                // A timeout of 0 waits without limit, as the connecting constructor did.
+                newSocket.connect(address, connectTimeout);
+                newSocket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                // Do not keep a half-opened socket around.
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
             result = true;
         } catch (UnknownHostException e) {
         } catch (IOException e) {
@@ -174,9 +271,10 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         String str;
         StringBuilder result = new StringBuilder();
-        // Reads until end of stream, so this blocks until the peer shuts down its output. Line
-        // terminators are dropped, so lines are joined without separators, and an empty result
-        // returns null.
+        // Reads until end of stream, so this blocks until the peer shuts down its output, or until
+        // the read timeout expires while waiting for data, which throws SocketTimeoutException,
+        // discards the text read so far and leaves the socket open. Line terminators are dropped,
+        // so lines are joined without separators, and an empty result returns null.
         while ((str = in.readLine()) != null) {
             result.append(str);
         }
@@ -214,6 +312,8 @@
                 }
             }
         } catch (Exception e) {//断开网络的连接
+            // An expired read timeout lands here too: bytes already taken are lost, so the
+            // socket is closed like for any other failure.
             this.DisConnection();
             buffer = null;
             throw e;
